The store page hands out the parsed sales groups by walking the fragment manager's list by position, and it allows for Glide's own fragment only in the first slot. If that fragment sits anywhere else among the pages, the pages after it silently receive neither data nor an empty state. If a page is absent, the walk can run off the end of the list, and pages that were already filled are reset.

Every page that exists should get its own group, wherever it stands in the list. An absent page should simply be skipped without resetting the others. Parse failures should still reset everything.

The callback parses the response into `pages` and then distributes four groups over the fragments in `adapter.fragmentManager.fragments`. It does this with a mutable `index`: slot 0 is checked for `SupportRequestManagerFragment`, `index` moves on by one if Glide's fragment is there, and each later page is reached through `fragments[++index]`. Each step then tests whether the fragment in that slot has the expected type. The type test is only a guard, because the position decides which fragment is looked at.

That makes the result depend on something this class does not control. The fragment manager lists fragments in the order in which they were added, and Glide adds its request-manager fragment when an image load first needs it. Nothing ties that moment to the point before the first page is added. The code covers exactly two arrangements with Glide present, the ones where its fragment comes first or last.

Take the list `PromoFragment`, `SupportRequestManagerFragment`, `PromoFragment2`, `PromoListFragment`, `PromoInfoFragment`. Under the present lines, slot 0 matches and the daily promo is shown. Slot 1 is then tested for `PromoFragment2` but holds Glide's fragment, slot 2 is tested for `PromoListFragment` but holds `PromoFragment2`, and slot 3 is tested for `PromoInfoFragment` but holds `PromoListFragment`. All three tests are false, no exception is thrown, and three pages get neither `showPromos` nor their empty or error call. This is the worse failure of the two, because nothing signals it and `refreshAll` is not reached either.

The second failure comes from a short list. With `SupportRequestManagerFragment`, `PromoFragment` and `PromoFragment2`, the first two pages are filled from slots 1 and 2. Then `fragments[++index]` reads slot 3 of a list of size 3 and throws `IndexOutOfBoundsException`. The catch block calls `adapter.refreshAll()`, so two pages that have just received valid data are reset because a third one does not exist.

Both problems disappear if each page is looked up by its type. The four page classes are already distinct and the code already tests for them, so `fragments.filterIsInstance<PromoFragment>().firstOrNull()` and its three counterparts say directly what the walk tries to establish. In the first example all four lookups succeed and every page gets its group. In the second example the lookups for `PromoListFragment` and `PromoInfoFragment` give null, those two blocks are skipped, and the two filled pages keep their content.

A smaller repair would be to filter Glide's fragment out of the list and keep the index. That would fix the first example but not the second, and any other helper fragment in the same manager would bring the shift back. It would also keep this class dependent on `SupportRequestManagerFragment`, a type from inside Glide's manager package. With lookup by type there is no need to know what else lives in the manager, so that import can go.

An absent page now leads to a skip where it used to lead to a reset, and that is a deliberate change. It also covers an empty list: today `fragments[0]` throws and ends in `refreshAll`, whereas the new lines find four nulls and do nothing. With no fragments there is nothing to fill, so I see no loss in that. A page whose fragment is created only after the response arrives gets nothing from this callback, and it probably depends on the adapter to load again; that still has to be checked there.

The choice between data and empty state must stay exactly as it is. The daily promo is shown only when its `link` is not null, and otherwise `showEmptyState` is called. The third group still goes to `PromoFragment2` and the second to `PromoListFragment`, and a null or empty group still leads to `showEmpty` or `showError`. I hold each group in a local `val` and test it for null together with its size. The compiler can then smart-cast it, and the `!!` on a repeated `pages?.third` is no longer needed. When `pages` itself is null, every group is null and every present page shows its empty or error state, as it does now.

If two fragments of one class were in the manager, `firstOrNull` would take the earlier one, which is a reasonable rule for a pager with one fragment per page. The lookup also assumes that none of the four page classes extends another. They are probably plain siblings, but this is worth a glance, because `filterIsInstance` accepts subclasses just as the present `is` tests do.

The surrounding `try` stays, so an exception from the parser or from one of the page calls still ends in `adapter.refreshAll()`. The comment in the catch block names unexpected fragment layouts as a cause, which stops being true, so it has to change. The header comment should also state the lookup rule. The constructor is untouched, so `MainPagerAdapter`, which creates the callback, needs no change.

A test should pin down the arrangements and not just the usual one. With Glide's fragment first, second, last and absent, each of the four pages should receive its own group exactly once. With `PromoListFragment` and `PromoInfoFragment` absent, the other two should be filled and `refreshAll` should not be called. A further case should make the parser throw and check that `refreshAll` is still called. One more should give a daily promo without a link and expect `showEmptyState`.

@@ -1,6 +1,8 @@
 /*
  * Takes the HTTP response for the store page, parses it into four groups and gives each group to
- * its pager fragment. It keeps the settings loadData used, so the parser and the fragments see the
+ * its pager fragment. Fragments are looked up by type, so their order in the fragment manager does
+ * not matter, and a page without a fragment is skipped.
+ * It keeps the settings loadData used, so the parser and the fragments see the
  * same order, filters, token and exchange. A network failure, an empty body or any exception while
  * parsing or filling the pages ends in adapter.refreshAll, which puts every page into its empty or
  * error state.
@@ -8,7 +10,6 @@
 package app.ui
 
 import app.model.Exchange
-import com.bumptech.glide.manager.SupportRequestManagerFragment
 import app.promo.PromoFragment
 import app.promo.PromoFragment2
 import app.promo.PromoInfoFragment
@@ -46,54 +47,55 @@
                     isEarlyEnabled
                 )
                 val fragments = adapter.fragmentManager.fragments
-                // index walks the fragment list in page order: promo, promo2, list, info.
-                var index = 0
-                // Skip Glide's request-manager fragment when it comes first
-                if (fragments[index] is SupportRequestManagerFragment) {
-                    ++index
-                }
-                if (fragments[index] is PromoFragment) {
-                    val link = pages?.first?.link
+                // The list is in the order the fragments were added and may also hold Glide's
+                // request-manager fragment at any slot, so each page is looked up by its type.
+                // A page that is not in the list is null and is skipped below.
+                val promoPage = fragments.filterIsInstance<PromoFragment>().firstOrNull()
+                val promo2Page = fragments.filterIsInstance<PromoFragment2>().firstOrNull()
+                val listPage = fragments.filterIsInstance<PromoListFragment>().firstOrNull()
+                val infoPage = fragments.filterIsInstance<PromoInfoFragment>().firstOrNull()
+                if (promoPage != null) {
+                    val promo = pages?.first
                     // The daily promo is shown only when it has a link.
-                    if (link != null) {
-                        (fragments[index] as PromoFragment).showPromo(
-                            pages?.first!!,
+                    if (promo?.link != null) {
+                        promoPage.showPromo(
+                            promo,
                             token,
                             exchange,
                             adapter.density
                         )
-                    } else (fragments[index] as PromoFragment).showEmptyState()
+                    } else promoPage.showEmptyState()
                 }
-                // Pre-increment moves to the next slot before each check. With a Glide fragment at
-                // slot 0 the pages are read at slots 1 to 4. A shorter list throws
-                // IndexOutOfBoundsException, which is caught and ends in refreshAll.
-                if (fragments[++index] is PromoFragment2) {
+                if (promo2Page != null) {
                     // The third group goes to PromoFragment2 and the second to PromoListFragment,
                     // so group order differs from page order.
-                    if ((pages?.third?.size ?: 0) > 0)
-                        (fragments[index] as PromoFragment2).showPromos(pages?.third!!, token)
+                    val promos = pages?.third
+                    if (promos != null && promos.size > 0)
+                        promo2Page.showPromos(promos, token)
                     else
-                        (fragments[index] as PromoFragment2).showEmpty()
+                        promo2Page.showEmpty()
                 }
-                if (fragments[++index] is PromoListFragment) {
-                    if ((pages?.second?.size ?: 0) > 0)
-                        (fragments[index] as PromoListFragment).showPromos(pages?.second!!)
+                if (listPage != null) {
+                    val promos = pages?.second
+                    if (promos != null && promos.size > 0)
+                        listPage.showPromos(promos)
                     else
-                        (fragments[index] as PromoListFragment).showError()
+                        listPage.showError()
                 }
-                if (fragments[++index] is PromoInfoFragment) {
+                if (infoPage != null) {
                     // An empty or missing fourth group shows the info page's error state rather
                     // than an empty list.
-                    if ((pages?.fourth?.size ?: 0) > 0)
-                        (fragments[index] as PromoInfoFragment).showPromos(pages?.fourth!!)
+                    val promos = pages?.fourth
+                    if (promos != null && promos.size > 0)
+                        infoPage.showPromos(promos)
                     else
-                        (fragments[index] as PromoInfoFragment).showError()
+                        infoPage.showError()
                 }
             } else {
                 adapter.refreshAll()
             }
         } catch (e: Exception) {
-            // Parse errors and unexpected fragment layouts both end here and reset every page.
+            // Parse errors and exceptions thrown by a page both end here and reset every page.
             adapter.refreshAll()
         }
     }
